The qualified port name for the NFC-e access key query has no namespace. The web service resolved for that query supplies both a port name and a namespace, but only the port name reaches the qualified name, so it sits in the empty namespace and does not match a port declared under the service's own one. The qualified port name should carry the namespace of the same web service its port name comes from. Port name, endpoint URL, SOAP action and namespace must keep their current values, and lookup failures must surface as they do today.

The fault is in getPortQualifiedName, which returns new QName(getPortName()). The one-argument QName constructor puts the local part in the empty namespace. This class does know the namespace: getNamespace reads it from the web service that the factory resolves for CONSULTA_CHAVE_ACESSO. The comment in the method even says that getNamespace does not feed into the QName, so the gap is written down but still wrong for a method whose whole purpose is to give a qualified name.

It matters because QName equality compares the namespace URI as well as the local part. Suppose the resolved web service has the port name ConsultaPorta and the namespace urn:exemplo. Today the result has the namespace URI "" and the local part ConsultaPorta, and it prints as plain ConsultaPorta. A port declared in urn:exemplo is a different QName, so any comparison or lookup against it fails. With the new lines the result prints as {urn:exemplo}ConsultaPorta and equals the declared name.

The smallest remedy would be new QName(getNamespace(), getPortName()). That gives the right value, but it runs the factory lookup twice to build one name, and nothing in the code says that the two halves belong together. I prefer to resolve the web service once inside getPortQualifiedName and read both properties from that single object. The namespace and the local part then describe the same service by construction, not because two separate calls happen to agree.

Doing that directly would write the factory call with its CONSULTA_CHAVE_ACESSO constant a fifth time. The correctness of the qualified name now depends on it using the same service as getPortName and getNamespace, so I put the lookup in one private method, resolveConsultaSituacaoWebService, and let all five getters go through it. If the constant ever changes, the qualified name cannot drift away from the URL, the SOAP action or the namespace. The four string getters still read the same property from the same factory result, so their values do not move.

I deliberately do not keep the resolved service in a field. The getters resolve on every call today, and the superclass constructor may probably call some of them before any field of this class is initialised, which would have to be checked before storing anything here. The private method holds no state: it passes the inherited configuracoes to the factory exactly as the getters do now. It also declares URLWebServiceException, so a failed lookup still leaves each getter as that same exception.

There are two edge cases in the QName constructor. If a web service returns null for its namespace, the two-argument form treats it as the empty namespace, so such a service gets the same name ConsultaPorta as before and no special branch is needed. If the port name is null, both constructor forms throw IllegalArgumentException, so that outcome is unchanged as well. One difference is worth noting: a subclass that overrides getPortName would no longer influence the qualified name, because it is read from the resolved service. I consider such a subclass unlikely, but it should be checked.

The manager creates this service with new ConsultaSituacaoNfceServico<>(classeRetorno, this.getConfiguracoes()), and that call needs no adjustment because the constructor is left alone. What the superclass does with the qualified name still has to be checked. It probably uses it to identify the port on the client side, where the qualified form is the expected one. The class comment has to change too, since it says that the qualified name derives from getPortName and that each string getter repeats the lookup itself.

A test in the same package can call the protected getters with a configuration that the factory supports. It should pin down that getPortQualifiedName().getNamespaceURI() equals getNamespace() and that getLocalPart() equals getPortName(). It should also compare the URL and SOAP action with those of the service the factory returns for CONSULTA_CHAVE_ACESSO. A configuration that the factory rejects should still produce URLWebServiceException from the qualified name getter.

@@ -1,9 +1,9 @@
 /*
  * Binds the generic NFCeService to the endpoint that NFCeWebServicesFactory resolves for
- * NFCeServicos.CONSULTA_CHAVE_ACESSO under the instance's configuration. Each string getter
- * repeats that factory lookup and reads one property of the returned AbstractNFCeWebService, so
+ * NFCeServicos.CONSULTA_CHAVE_ACESSO under the instance's configuration. Every getter goes
+ * through resolveConsultaSituacaoWebService and reads the returned AbstractNFCeWebService, so
  * port name, URL, SOAP action and namespace all belong to the same service constant.
- * getPortQualifiedName is derived from getPortName rather than from its own lookup.
+ * getPortQualifiedName takes namespace and port name from one and the same resolved service.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscalconsumidor.servicos;
 
@@ -32,38 +32,41 @@
 
     @Override
     protected String getPortName() throws URLWebServiceException {
-        // Resolves the web service on every call from the inherited configuracoes and the
-        // CONSULTA_CHAVE_ACESSO constant; lookup failures propagate as URLWebServiceException.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_CHAVE_ACESSO);
-        return webservice.getPortName();
+        return resolveConsultaSituacaoWebService().getPortName();
     }
 
     @Override
     protected QName getPortQualifiedName() throws URLWebServiceException {
-        // Uses the port name as local part only, without a namespace URI, so getNamespace does not
-        // feed into this QName.
-        return new QName(getPortName());
+        // Both parts are read from a single lookup, so the namespace always belongs to the port.
+        // A null namespace is accepted by QName and means the empty namespace.
+        AbstractNFCeWebService webservice = resolveConsultaSituacaoWebService();
+        return new QName(webservice.getNamespace(), webservice.getPortName());
     }
 
     @Override
     protected String getBindUrl() throws URLWebServiceException {
         // Same lookup as getPortName, read for the endpoint URL.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_CHAVE_ACESSO);
-        return webservice.getUrl();
+        return resolveConsultaSituacaoWebService().getUrl();
     }
 
     @Override
     protected String getSOAPAction() throws URLWebServiceException {        
         // Same lookup, read for the SOAP action.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_CHAVE_ACESSO);
-        return webservice.getSOAPAction();
+        return resolveConsultaSituacaoWebService().getSOAPAction();
     }
 
     @Override
     protected String getNamespace() throws URLWebServiceException {
         // Same lookup, read for the namespace.
-        AbstractNFCeWebService webservice = NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_CHAVE_ACESSO);
-        return webservice.getNamespace();
+        return resolveConsultaSituacaoWebService().getNamespace();
+    }
+
+    /**
+     * Resolves the web service on every call from the inherited configuracoes and the
+     * CONSULTA_CHAVE_ACESSO constant; lookup failures propagate as URLWebServiceException.
+     */
+    private AbstractNFCeWebService resolveConsultaSituacaoWebService() throws URLWebServiceException {
+        return NFCeWebServicesFactory.getAbstractNFCeWebService(configuracoes, NFCeWebServiceManager.NFCeServicos.CONSULTA_CHAVE_ACESSO);
     }
     
 }
